The server address comes from the "app.server.url" setting, but only an exact form of it works. If someone points the app at a server under a path and leaves off the final slash, such as http://10.0.2.2:8080/sub4sub, the first use of the server fails while the client is being built. A blank value fails the same way instead of meaning "use the local default". The error then says nothing about which setting is wrong. The setting should accept the address with or without a trailing slash, ignore stray spaces, treat blank as unset, and name itself when its value cannot be used.

Today the private constructor hands the raw value of System.getProperty("app.server.url", "http://127.0.0.1:8080/") straight to Retrofit.Builder.baseUrl. The default is only used when the property is absent. Whatever the property holds otherwise goes to Retrofit unchanged.

Retrofit is strict about a base URL. It refuses one whose path does not end in a slash, because relative endpoint paths like "cek" and "load_produk" would otherwise replace the last path segment. A host-only value such as "http://10.0.2.2:8080" happens to work, since the URL parser gives it a path of "/". A value with a path, such as "http://10.0.2.2:8080/sub4sub", has a last segment of "sub4sub", so baseUrl throws an IllegalArgumentException. That exception escapes from the constructor and then from getIntance. Every screen that calls RetrofitServer.getIntance().getApi() — account check, campaign list, subscriber list, and so on — fails on its first request instead of reaching the server.

A blank value is the second weak spot. If the setting is present but empty, or only spaces, getProperty returns that string rather than the default. Retrofit cannot parse it as a URL and throws. Someone who clears the setting reasonably expects the local default. What they get is a crash whose message shows an empty URL and no hint that the setting is the cause.

The fix belongs in this class, because the class owns the setting. The plan is a small package-visible static method, serverUrl, that reads the property and normalises it. A null value gives DEFAULT_SERVER_URL. The value is trimmed, and an empty result also gives the default. A value that does not end in "/" gets one appended. I also name the property and the default as constants next to the fields, so the literal "app.server.url" lives in one place instead of being buried in the builder chain. Tests that set the property can refer to the same name.

Trimming needs a closer look. The URL parser probably tolerates surrounding spaces on its own. My slash check, though, looks at the last character, so "http://host/api/ " would wrongly get a second slash after the space. Trimming first keeps the check honest. It also makes a spaces-only value count as blank.

I considered falling back to the default for any value Retrofit rejects, not just blank ones. That would hide a real misconfiguration: a mistyped address would silently send every request to 127.0.0.1, which looks like a dead server rather than a bad setting. So an unusable value stays an error. The constructor catches the IllegalArgumentException from baseUrl and throws a new IllegalArgumentException. Its message names SERVER_URL_PROPERTY and the normalised value, and it keeps the original exception as the cause. The exception type that reaches callers of getIntance stays the same. Only the message becomes useful.

To make that catch cover only the URL, the constructor first builds a Retrofit.Builder and calls baseUrl on it inside the try. The rest of the chain — the Gson converter, callbackExecutor(MAIN), and build — runs afterwards on the same builder, in the same order as today. This keeps a converter or build failure from being reported as a bad address.

Two examples. With the property set to "http://10.0.2.2:8080/sub4sub", the present code throws from baseUrl and getIntance never returns. With the change, serverUrl returns "http://10.0.2.2:8080/sub4sub/" and Retrofit accepts it. A call to cek then posts to http://10.0.2.2:8080/sub4sub/cek, which is what the person setting it meant. With the property set to "   ", the present code throws an unparseable-URL error. With the change, serverUrl returns "http://127.0.0.1:8080/", exactly as if the property were unset.

Values that already worked keep their meaning. "http://127.0.0.1:8080/" and an unset property both come out as the same string as before. "http://10.0.2.2:8080" becomes "http://10.0.2.2:8080/", which the parser already treated as equal. A value with a trailing slash and a path is untouched. The default remains "http://127.0.0.1:8080/", and the endpoint declarations, form field names and response types in Api do not change. Nothing about what is sent to the server changes for a working setup.

The singleton logic in getIntance stays as it is. Because mInstance is assigned only after the constructor returns, a failed construction leaves it null, so fixing the setting and calling again still works. The test suite probably resets RetrofitServer between cases with a reflective helper and sets the property to a test server first. Reading the property on every construction rather than once at class load keeps that working.

Two comments become out of date and need mending. The header comment says the base URL is read from a system property with a local default; I add that it is trimmed, blank counts as unset, and a missing final slash is supplied. The class Javadoc names the setting; I add the same rules and that an unusable value is reported against the setting.

A test should pin down serverUrl directly, since it is package-visible and static. Unset and blank or whitespace-only values give the default. A value with a path and no slash gains exactly one. A value that already ends in a slash is unchanged. Surrounding spaces are removed before the check. A second test can set the property to something unparseable, reset the singleton, and check that getIntance throws an IllegalArgumentException whose message contains "app.server.url" and whose cause is Retrofit's own exception.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client for the app server and declares its form-post endpoints.
  * getIntance creates the one instance on first use, with its base URL read from a system property
- * that has a local default, Gson decoding the JSON answers, and every callback posted to the main
+ * that has a local default (trimmed, blank counting as unset, and a missing final slash supplied),
+ * Gson decoding the JSON answers, and every callback posted to the main
  * thread through MAIN. getApi returns a proxy whose methods each build a Call, which callers
  * enqueue and then handle the typed answer.
  */
@@ -29,6 +30,9 @@
 
 /**
  * The app server. Its address is the setting (system property) "app.server.url".
+ * Spaces around the value are ignored, a blank value means the local default, and the final
+ * slash may be left off. A value that is still not a usable address is reported against the
+ * setting when the instance is created.
  */
 public class RetrofitServer {
 
@@ -37,6 +41,12 @@
      */
     private static RetrofitServer mInstance;
     private Retrofit retrofit;
+
+    /** The setting that holds the server address. */
+    static final String SERVER_URL_PROPERTY = "app.server.url";
+
+    /** Used when the setting is missing or blank. */
+    static final String DEFAULT_SERVER_URL = "http://127.0.0.1:8080/";
 
     /** Answers arrive on the main thread, as Retrofit delivers them on a device. */
     static final Executor MAIN = new Executor() {
@@ -49,11 +59,38 @@
     };
 
     private RetrofitServer() {
-        retrofit = new Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server.url", "http://127.0.0.1:8080/"))
+        String baseUrl = serverUrl();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        try {
+            builder.baseUrl(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Setting " + SERVER_URL_PROPERTY
+                    + " is not a usable server address: " + baseUrl, e);
+        }
+        retrofit = builder
                 .addConverterFactory(GsonConverterFactory.create())
                 .callbackExecutor(MAIN)
                 .build();
+    }
+
+    /**
+     * Reads the server address from the setting. Surrounding spaces are ignored, a missing or
+     * blank value means the local default, and a missing trailing slash is supplied, because
+     * Retrofit only accepts a base URL whose path ends in "/".
+     */
+    static String serverUrl() {
+        String url = System.getProperty(SERVER_URL_PROPERTY);
+        if (url == null) {
+            return DEFAULT_SERVER_URL;
+        }
+        url = url.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_SERVER_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
     }
 
     /**
